The fragment on the tab the likes screen opens on does not reliably get told to load its data. When the screen opens on the first tab (like type 2, which is how the profile screen opens it), that tab's list never gets onDataReady until the user swipes away and back. When it opens on the second tab, the signal fires during onCreate, before the pager has added that fragment, so the fragment may not be ready to act on it. The tab shown at start should get onDataReady exactly once, after its fragment exists. Later tab switches should keep working as they do now.

The activity wires an onPageSelected listener that forwards every selection to loadFragmentData, which looks up the fragment in pagerAdapter and calls onDataReady on it. Nothing else ever calls loadFragmentData. So the start page gets its data signal only if choosing it fires onPageSelected. The choice is made by viewPager.setCurrentItem(getInitialTabIndex()) at the very end of onCreate.

Take the common case first. The profile screen starts this activity with like type 2, so getInitialTabIndex returns 0. A freshly adapted ViewPager already sits on item 0, and ViewPager only dispatches onPageSelected when the item actually changes. So setCurrentItem(0) is silent and loadFragmentData is never called. The LikeFragment with type 2 is on screen but never gets onDataReady. It gets it only after the user swipes to the second tab and back. That is a plain bug on the default path.

The other case fails differently. With like type 1, the index is 1 and setCurrentItem(1) does change the item. ViewPager has not done its first layout yet, so it probably records the new item and dispatches onPageSelected(1) at once, inside onCreate. loadFragmentData(1) then calls onDataReady on the second LikeFragment. The adapter's instantiateItem has not run yet, so that fragment has not been added to the FragmentManager and has no view. Whatever LikeFragment does in onDataReady likely needs its activity or views. At this moment it can either fail or quietly do nothing, and no second call follows.

Both cases share one cause. The start page's signal is tied to a side effect of setCurrentItem, and that side effect either does not happen or happens too early. What I want is a single explicit delivery for whatever page is current, made once the pager has laid out and created its fragments. Ordinary onPageSelected handling should stay as it is after that.

One way the code suggests is to call loadFragmentData(getInitialTabIndex()) right after setCurrentItem. That fixes index 0 but still fires too early. For index 1 it would also fire twice, once from the listener and once directly. Another option is to register the listener after setCurrentItem, which avoids the early dispatch. But then it also moves below tabLayout.setupWithViewPager. Depending on the support library version, that call and setOnPageChangeListener compete for the same slot, so I do not want to change the registration order. I keep the listener where it is and gate it with a flag instead.

The flag, pagerReady, starts false. While it is false, onPageSelected ignores selections, so the early dispatch from setCurrentItem(1) is dropped. After setCurrentItem I post a Runnable to viewPager. View.post before attachment queues the action until the view is attached, and it runs on the main handler after the first traversal. By then the pager's populate and the adapter's finishUpdate have probably committed the fragment transaction, so the current page's fragment is added. The runnable sets pagerReady to true and calls loadFragmentData(viewPager.getCurrentItem()). From then on every real selection goes through the listener as before.

Reading getCurrentItem inside the runnable, rather than capturing the start index, covers a narrow race. If the user manages to swipe before the runnable runs, the selection is ignored while the flag is false. The runnable then loads the page actually showing, so the user sees loaded data and no page gets a doubled call.

The runnable is a field so onDestroy can cancel it. If the activity is finished before the first traversal, for example by a quick back press, the posted action would otherwise still run and poke a fragment of a dead activity. The onDestroy override is currently empty apart from super. It now removes the callback from viewPager first, guarded by a null check because onCreate may not have reached findViewById.

Walking through the values. Today, with intent type 2, the index is 0, no onPageSelected fires, and onDataReady is called zero times for either fragment at start. With the new lines, the listener sees nothing. After layout the runnable runs with getCurrentItem() equal to 0, so the type 2 fragment gets onDataReady exactly once. Today, with intent type 1, onPageSelected(1) fires inside onCreate and the type 1 fragment gets onDataReady before it is added. With the new lines, that dispatch reaches the listener while pagerReady is false and is ignored. The runnable then calls loadFragmentData(1) once the fragment is in place, so again exactly one call, now at a usable time. A later swipe from 1 to 0 gives onPageSelected(0) with pagerReady true, and the type 2 fragment gets onDataReady as it does today.

Nothing else needs to change. loadFragmentData keeps its adapter lookup and instanceof check, the page order and getInitialTabIndex mapping stay as they are, and newIntent and the extra name are untouched. The existing test that checks the profile entry passes 2 under "intent_like_type" still holds. The file's header comment says only that each selection delivers onDataReady, so I extend it to state that the start page gets its call once the pager has laid it out.

A test should pin down both start tabs. Start the activity with like type 2 and with like type 1, let the main looper run past the first layout, and assert that only the fragment on the current page has received onDataReady, exactly once, and that it was already added when it did. A third case should swipe to the other page afterwards and check that this page then gets exactly one call, so normal selection handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two LikeFragment pages in a ViewPager under a TabLayout, titled from the label_likeme
  * string. The first page uses like type 2 and the second like type 1, and the "intent_like_type"
- * extra picks the page shown at start. Each time a page becomes selected, that page's fragment
- * gets onDataReady through loadFragmentData.
+ * extra picks the page shown at start. The page shown at start gets onDataReady once the pager has
+ * laid it out and created its fragment; after that, each time a page becomes selected, that page's
+ * fragment gets onDataReady through loadFragmentData.
  */
 package asia.wemeet.videochat.activity;
 
@@ -27,6 +28,17 @@
     private MyFriendViewPageAdapter pagerAdapter;
     private TabLayout tabLayout;
     private int likeType = 2;//缺省是获得喜欢
+    // Stays false until the start page has had its data call, so the selection that setCurrentItem
+    // may dispatch during onCreate, before any fragment is added, is not forwarded.
+    private boolean pagerReady = false;
+    // Runs after the pager's first layout, when the start page's fragment has been added.
+    private final Runnable initialPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            pagerReady = true;
+            loadFragmentData(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                loadFragmentData(position);
+                // Selections before the pager is ready are covered by initialPageLoader, which loads
+                // whatever page is current once it runs.
+                if (pagerReady) {
+                    loadFragmentData(position);
+                }
             }
         };
 
@@ -80,6 +96,10 @@
         }
         pagerAdapter.addFragments(fragments);
         viewPager.setCurrentItem(getInitialTabIndex());
+        // Selecting index 0 fires no onPageSelected because the pager is already there, and
+        // selecting index 1 fires it before the fragment exists; either way the start page gets its
+        // single data call here, after the first layout.
+        viewPager.post(initialPageLoader);
     }
 
     private int getInitialTabIndex() {
@@ -116,6 +136,9 @@
 
     @Override
     protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(initialPageLoader);
+        }
         super.onDestroy();
     }
 }
